A TimeEvent cannot tell "the time was deliberately cleared" apart from "no time was ever given". Setting When to null and resetting the feature lead to the same state. Reflective unset reports an ordinary set notification, and the reflective is-set check only looks at whether the field holds an expression.

When should follow the usual set/unset model. Setting it to any value, including null, marks it as set. Resetting it or losing the expression to another owner makes it unset. The notifications should report each of these changes. Code working with state machines needs this to keep an intentionally open time apart from a missing one.

Today the When containment is tracked by one field, `when`. `basicSetWhen` stores the new expression and sends a notification of type 1, which is the plain SET event, for feature 14. `setWhen` detaches the old expression with `eInverseRemove(this, -15, ...)` and attaches the new one with `eInverseAdd(this, -15, ...)`, then defers to `basicSetWhen`. When the value does not change, it still fires a SET touch notification. The reflective side follows the same model. `eUnset` for case 14 calls `setWhen((TimeExpression) null)`, and `eIsSet` for case 14 returns `when != null`.

Because of this, "set" and "non-null" mean the same thing for this feature. A TimeEvent on which someone calls `setWhen(null)` on purpose looks exactly like a freshly created one. `eUnset` sends SET notifications, so a listener cannot tell a reset from an assignment. The cause is simple: nothing records whether the feature has been assigned, apart from the field's value.

The fix is a second piece of state, a boolean `whenESet`, next to `when`. It starts false. Every path that assigns When sets it to true. Every path that unsets When or loses the expression sets it back to false. This is the standard way EMF represents unsettable single-valued features, so listeners and reflective callers already know how to read it. The flag goes right after the `when` field, with documentation saying it becomes false again only through unsetting.

`basicSetWhen` now remembers the old flag, sets it to true, and passes `!oldWhenESet` as the set-state-change argument of the six-argument `ENotificationImpl` constructor. The notification still has type 1 and feature 14. It only gains the information about whether this assignment moved the feature from unset to set. Its comment changes to say that the field and the set state are handled here, and that the container link is still the caller's business.

`setWhen` needs a matching change in the branch where the value is unchanged. Right now that branch is a bare `else if (this.eNotificationRequired())` that fires a touch. Setting the same value again still has to mark When as set. A fresh event that receives `setWhen(null)` has `when == null == newWhen`, so it takes this branch, and without the change the flag would never turn on. That branch becomes a block that records the old flag, sets it, and fires the touch notification with `!oldWhenESet`. The branch where the value changes needs no new code, because it already ends in `basicSetWhen`.

Unsetting gets its own pair of methods, modelled on the existing pair. `basicUnsetWhen(NotificationChain)` clears the field, clears the flag, and builds a notification of event type 2, which is EMF's UNSET. It reports the old expression, a null new value, and `oldWhenESet` as the set-state change. It appends to the chain exactly as `basicSetWhen` does. `unsetWhen()` plays the role of `setWhen`. If an expression is present, it detaches it with the same `-15` opposite ID that `setWhen` uses, then calls `basicUnsetWhen` and dispatches the chain once. If no expression is present, there is nothing to detach: it clears the flag and fires an UNSET notification directly. That notification says whether the state actually changed, so unsetting twice gives a second notification whose set-state change is false. A public `isSetWhen()` returns the flag. I use the literal event type 2 instead of a named constant because the file already writes SET as a literal 1, and I want the new code to read the same way.

Three reflective places then have to switch over. `eUnset` case 14 calls `unsetWhen()` instead of `setWhen(null)`. `eIsSet` case 14 returns `isSetWhen()` instead of `when != null`. `eInverseRemove` case 14 needs a real decision. That case runs when the contained expression is being taken by another owner. The comment there explains that only the field is cleared because the expression is already leaving. If it kept calling `basicSetWhen(null, msgs)`, the flag would become true. A TimeEvent whose expression was moved away would then claim an explicitly cleared time, which nobody asked for. Moving the expression away means no time is given any more, so the case calls `basicUnsetWhen(msgs)`, and its comment is updated to say the feature becomes unset. Otherwise it stays the same: no further inverse call is made.

I considered keeping `eUnset` on `setWhen(null)` and deriving the flag from the field. That would bring back the same conflation the change is meant to remove. I also considered computing "set" from notifications alone, but the reflective API has to answer `eIsSet` at any time without history, so the state must be stored. `eSet` case 14 stays on `setWhen`, which is correct: a reflective set to null is now an explicit assignment, and its comment about keeping containment links and notifications consistent is still true.

Here is how a fresh event behaves. Under the present lines, `eIsSet` on When returns false. `setWhen(null)` takes the unchanged-value branch and fires a SET touch from null to null, and `eIsSet` still returns false. A following `eUnset` fires the same touch again. Under the new lines, `eIsSet` starts false. `setWhen(null)` fires a SET touch whose set-state change is true, and `eIsSet` returns true. `eUnset` goes through `unsetWhen()`, takes the no-expression branch, fires an UNSET notification with set-state change true, and `eIsSet` returns false again.

Here is a second case. An event holds an expression, and the expression is then added to another owner's containment. That runs `eBasicRemoveFromContainer` on the expression, which ends in this object's `eInverseRemove` with feature 14. Today this produces a SET notification from the expression to null, and `eIsSet` is false because `when` is null. After the change it produces an UNSET notification from the expression to null with set-state change true, and `eIsSet` is false because the flag was cleared. The value and the is-set answer match the old ones. Only the notification type differs.

These behaviour changes are what a caller would notice. `eIsSet` returns true after an explicit `setWhen(null)`. `eUnset` and losing the expression now send UNSET notifications instead of SET. SET notifications now carry whether the set state changed. Construction is untouched, and the factory's plain `new TimeEventImpl()` still produces an event with no expression and When unset. The `setWhen` documentation also gains references to the new is-set and unset methods, so a reader of the setter finds the rest of the model.

A test should check these points. A fresh event is unset. `setWhen(null)` makes it set and reports a set-state change. Setting the same expression twice reports the change only the first time. `unsetWhen()` with an expression clears the expression's container link and leaves the feature unset. A repeated `unsetWhen()` fires UNSET with no set-state change. Moving the expression to another container leaves the event unset with `getWhen()` null. The test should also check that `eIsSet` and `isSetWhen()` agree in every one of these states.

@@ -40,6 +40,24 @@
 	protected TimeExpression when = null;
 
 	/**
+	 * Whether the '{@link #getWhen() <em>When</em>}' containment reference
+	 * has been set, even to null.
+	 * <p>
+	 * <!-- begin-model-doc -->
+	 * <p>
+	 * 
+	 * Distinguishes a time that was explicitly cleared from one that was never
+	 * given; it becomes false again only through unsetting.
+	 * <p>
+	 * 
+	 * <!-- end-model-doc -->
+	 * <p>
+	 * @see #isSetWhen()
+	 * @see #unsetWhen()
+	 */
+	protected boolean whenESet = false;
+
+	/**
 	 * Lazily resolved class object for Namespace, used when removing this
 	 * object from its container.
 	 */
@@ -100,13 +118,16 @@
 	 */
 	public NotificationChain basicSetWhen(TimeExpression newWhen,
 			NotificationChain msgs) {
-		// Only the field and its notification are handled here; the caller must already have
-		// updated the container link of the expression, or it will still point at its old owner.
+		// Only the field, its set state and the notification are handled here; the caller must
+		// already have updated the container link of the expression, or it will still point at
+		// its old owner.
 		TimeExpression oldWhen = when;
 		when = newWhen;
+		boolean oldWhenESet = whenESet;
+		whenESet = true;
 		if (this.eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, 1, 14,
-					oldWhen, newWhen);
+					oldWhen, newWhen, !oldWhenESet);
 			// With no chain yet, this notification becomes the chain itself; otherwise it is
 			// appended, and the caller must dispatch whatever is returned.
 			if (msgs == null)
@@ -132,6 +153,8 @@
 	 * <!-- end-user-doc -->
 	 * @param newWhen
 	 *            the new value of the '<em>When</em>' reference.
+	 * @see #isSetWhen()
+	 * @see #unsetWhen()
 	 * @see #getWhen()
 	 */
 	public void setWhen(TimeExpression newWhen) {
@@ -152,9 +175,95 @@
 			msgs = basicSetWhen(newWhen, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, 1, 14,
-					newWhen, newWhen));
+		} else {
+			// Setting the same value again still marks When as set; the touch notification
+			// reports whether that changed the set state.
+			boolean oldWhenESet = whenESet;
+			whenESet = true;
+			if (this.eNotificationRequired())
+				this.eNotify(new ENotificationImpl(this, 1, 14,
+						newWhen, newWhen, !oldWhenESet));
+		}
+	}
+
+	/**
+	 * Unsets the When reference without handling the inverse end and adds
+	 * the resulting notification to the chain.
+	 * <p>
+	 * <!-- begin-user-doc -->
+	 * <p>
+	 * <!-- end-user-doc -->
+	 * @param msgs
+	 *            Collection of changes.
+	 * @return Collection of changes
+	 */
+	public NotificationChain basicUnsetWhen(NotificationChain msgs) {
+		// As with basicSetWhen, the container link of the old expression must already have been
+		// dealt with by the caller.
+		TimeExpression oldWhen = when;
+		when = null;
+		boolean oldWhenESet = whenESet;
+		whenESet = false;
+		if (this.eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, 2, 14,
+					oldWhen, null, oldWhenESet);
+			if (msgs == null)
+				msgs = notification;
+			else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Unsets the '{@link TimeEvent#getWhen() <em>When</em>}' containment
+	 * reference.
+	 * <p>
+	 * <!-- begin-user-doc -->
+	 * <p>
+	 * 
+	 * Detaches the current expression, if any, and marks When as never given.
+	 * <p>
+	 * 
+	 * <!-- end-user-doc -->
+	 * @see #isSetWhen()
+	 * @see #setWhen(TimeExpression)
+	 */
+	public void unsetWhen() {
+		if (when != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) when).eInverseRemove(this,
+					-15, null, msgs);
+			msgs = basicUnsetWhen(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldWhenESet = whenESet;
+			whenESet = false;
+			if (this.eNotificationRequired())
+				this.eNotify(new ENotificationImpl(this, 2, 14,
+						null, null, oldWhenESet));
+		}
+	}
+
+	/**
+	 * Returns whether the '{@link TimeEvent#getWhen() <em>When</em>}'
+	 * containment reference is set.
+	 * <p>
+	 * <!-- begin-user-doc -->
+	 * <p>
+	 * 
+	 * True after any call to setWhen, including with null, until When is
+	 * unset or its expression is taken by another container.
+	 * <p>
+	 * 
+	 * <!-- end-user-doc -->
+	 * @return whether the value of the '<em>When</em>' reference is set.
+	 * @see #unsetWhen()
+	 */
+	public boolean isSetWhen() {
+		return whenESet;
 	}
 
 	/**
@@ -276,9 +385,9 @@
 				return ((InternalEList) getParameter()).basicRemove(otherEnd,
 						msgs);
 			case 14:
-				// Only the field is cleared; the expression being removed is already leaving this
-				// object, so no further inverse call is made.
-				return basicSetWhen(null, msgs);
+				// The expression being removed is already leaving this object, so When becomes
+				// unset and no further inverse call is made.
+				return basicUnsetWhen(msgs);
 			default:
 				return eDynamicInverseRemove(otherEnd, featureID, baseClass,
 						msgs);
@@ -513,7 +622,7 @@
 			getParameter().clear();
 			return;
 		case 14:
-			setWhen((TimeExpression) null);
+			unsetWhen();
 			return;
 		default:
 			eDynamicUnset(eFeature);
@@ -566,7 +675,7 @@
 		case 13:
 			return parameter != null && !parameter.isEmpty();
 		case 14:
-			return when != null;
+			return isSetWhen();
 		default:
 			return eDynamicIsSet(eFeature);
 		}
